Choices confirmed with the Continue button on the preferences screen never go through the save step that back press performs, and no unit-change event is posted. Continue should apply changed preferences the way back does, so that screens listening for the event show the right units.

The screen can be left in two ways, and only one of them completes the work. onBackPressed calls saveIfModified on SettingManager and posts EVENT_MEASURE_UNIT_CHANGE when that returns true. onContinueClicked only calls finish, which closes the activity without going through onBackPressed. The header comment even records that this path skips the step. HomeBagActivity opens the screen with the Continue bar enabled, so its users normally leave by the path that does less.

I want Continue to do the same work as back, so I move the save and the conditional post into one private function and call it from both handlers. Having onContinueClicked call onBackPressed instead would be shorter, but it would tie the button to whatever the base class does on back, and Continue should simply finish. Copying the block into onContinueClicked would let the two exits drift apart again. In the Continue handler I save before finish, so the settings are handled before the activity starts to close. The back path keeps its present order, with super.onBackPressed first.

Take a user who switches from yards to meters and taps Continue, and assume saveIfModified would return true. Under the present lines it is never called and no event goes out. Under the new lines it is called once and EVENT_MEASURE_UNIT_CHANGE is posted once. If the user changes nothing, saveIfModified presumably returns false, so Continue posts nothing and just finishes. Back press gives the same result as before in both cases.

Callers will notice one difference: the event can now arrive after Continue, where it never did before. Listeners probably cope, since back press already sends the same event, but that is worth checking. The header comment has to change too, because its last sentence becomes false. A test should pin down that Continue posts the event when saveIfModified returns true, posts nothing when it returns false, and finishes the activity in both cases.

@@ -2,9 +2,8 @@
  * A screen for choosing distance unit, temperature unit and handedness. Each choice is written to
  * SettingManager as soon as it is picked. It can be opened plainly or for a result. The
  * SHOW_CONTINUE extra chooses between a bottom Continue bar, which finishes the screen, and a
- * title-bar back icon. On back press the screen calls saveIfModified and posts a unit-change event
- * when that returns true. The Continue button calls finish directly, so that path skips the
- * saveIfModified step in onBackPressed.
+ * title-bar back icon. On back press and on Continue alike, the screen calls saveIfModified and
+ * posts a unit-change event when that returns true.
  */
 package com.raldalin.i8birdies.digitalcaddy
 
@@ -129,13 +128,21 @@
     }
 
     private fun onContinueClicked(view: View) {
+        // finish does not go through onBackPressed, so the changes are saved here.
+        saveAndNotifyIfModified()
         finish()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // This runs after super.onBackPressed. The event is posted only when saveIfModified
-        // returns true.
+        saveAndNotifyIfModified()
+    }
+
+    /**
+     * Shared by both ways of leaving the screen. The event is posted only when saveIfModified
+     * returns true.
+     */
+    private fun saveAndNotifyIfModified() {
         val result = SettingManager.getInstance().saveIfModified()
         if (result) {
             EventBus2.instance.post("EVENT_MEASURE_UNIT_CHANGE")
